When smooth-filter status is set on several lines in one request, a single element that answers with an error code that is not a number aborts the whole call. Lines later in the list are never attempted, and the caller gets an exception instead of the failures gathered so far. Such an answer should count as a failure of that one line, reported in the response with a non-zero return code, while the remaining lines are still processed. Each line's handling should also stand on its own, without request data kept in the handler between calls. Numeric codes must be reported as today.

The handler walks the request's list and sends one element request per permitted entry. After each exchange it turns the element's error code into an int with Integer.valueOf(neRsp.getErrorMessage().getErrorcode()).intValue(). The comment above that statement admits the weakness: the code arrives as a string, and a non-numeric value throws NumberFormatException and abandons the remaining entries. Nothing around the statement catches it, so one odd answer ends a call that was meant to deal with many lines.

The damage is worse than one missing result. By the time the conversion fails, the element has already been contacted for that line, and earlier lines may have been changed too. The exception leaves handleRequest before its final return, so the normal route by which a caller reads rsp.result is cut off. An operator then knows neither which lines were set nor which one went wrong. The class comment promises that failures are recorded in rsp.result, and here that promise is broken.

Take a request with three permitted lines whose elements answer "0", "E12" and "0". Today the first converts to 0 and adds no failure. The second throws while "E12" is being converted, and the third line is never sent. With the new code the second conversion gives -1, the existing test 0 != retCode is true, and a failure with retCode -1 is built for that line. The loop then moves on, the third line is sent, its "0" adds nothing, and the method returns 0.

A numeric failure has to come out exactly as before. If an element answers "38", the present conversion gives 38 and the failure carries BigInteger.valueOf(38). Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so the new code also gives 38 and takes the same branch. A null code is worth noting as well: both calls raise NumberFormatException for null, so a missing code aborts the loop today and becomes an ordinary recorded failure afterwards.

I put the conversion in a small private method, readRetCode, which catches only NumberFormatException. The alternative is a try block around the whole body of the loop, catching anything. That would be broader, but it would also hide programming errors and faults in the exchange itself behind a made-up return code, and I have no basis for deciding that those should be skipped over. The defect described in the code is the conversion, so the catch sits on the conversion. If the answer has no error message object at all, the call still fails as it does now.

Skipping the entry quietly is the other tempting route, and it is wrong. An unreadable code does not tell us whether the filter was set, and since handleRequest returns 0 regardless, an empty rsp.result would read as success. Treating the outcome as a failure is the cautious reading. I therefore need a value that is never 0, and I choose -1, held in UNREADABLE_RET_CODE with a comment that says why it cannot be 0.

That value has two consequences. An element that truly answers "-1" would look the same in the response, so the log has to tell the two apart: readRetCode writes an error entry holding the raw text, the neID and the line, together with the exception. Also, the return code travels as a BigInteger in an ASN.1 response, and I should check that the field and the client accept a negative number. It is probably so, but nothing in this code proves it.

The failure itself needs no new shape. The existing branch already builds an AsnSingleReturn from retCode, and the class comment says a device failure carries a neID/lineID tag. By feeding -1 into that branch I get the same kind of record for the unreadable case, and a client that already handles device failures probably needs no new handling beyond the value.

The second part of the task concerns state. userID and smoothFilterStatusList are instance fields that are overwritten at the start of every call, and their comments say as much. They are really arguments of one call dressed as members of the object, and they keep the last request's data alive after the method returns. The task manager creates a fresh handler and returns the result of handleRequest directly, so this does no harm there, but it makes the loop harder to reason about and would be unsafe if one instance served two calls at once.

I turn both into locals of handleRequest. They are private, so no other class can depend on them, and the signature of handleRequest stays as it is. The operator passed to performBussinessProcess is still String.valueOf(req.userID), and the list is still the one from the request. The request is still logged before the empty check, and an empty list still returns 0 immediately.

The loop body also spends a dozen lines assembling a Datainterface, which buries the part that matters: send, read the answer, record a failure. I move that assembly into buildReqData, which takes the three ints for one line and returns the finished object. It fills one row with neid, lineID and filterStatus in the same order and with the same text values, and it attaches the parameters to the request before adding the row, as now. A line with neID 7, lineRealID 2 and status 1 still produces "7", "2" and "1".

I stop short of moving the entire entry into its own method. The rights check fills its own result object, and the comment beside it explains that this object goes into the response as it is, so that branch already has a clear shape. Pulling it apart as well would move more code without helping the unreadable case. The class comment does need a sentence, because it lists the kinds of failure a reader can expect in rsp.result and should now mention the unreadable one.

A test should pin down the three-line example: exactly one failure, with retCode -1 and the tag of the second line, and proof that the third line was sent. A null code should give the same kind of record, and "38" should still be reported as 38. An all-"0" request should leave rsp.result empty. Since the bean is constructed inside the loop, a test probably needs some way of standing in for the element, so readRetCode may be the easiest piece to exercise first.

@@ -4,8 +4,9 @@
  * entry into a single-row Datainterface request. It sends that request through
  * TESLMSetFilterStatusBean, using the sub-function resolved for the element and command code. Only
  * failures are recorded in rsp.result: a rights failure adds the return filled in by the check,
- * and a device failure adds the element's error code with a neID/lineID tag. The method always
- * returns 0, so callers must read rsp.result to learn of failures.
+ * and a device failure adds the element's error code with a neID/lineID tag. An error code that is
+ * missing or not a number is recorded the same way, as UNREADABLE_RET_CODE, and the remaining
+ * entries still run. The method always returns 0, so callers must read rsp.result to learn of failures.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -33,12 +34,6 @@
 
 public class TESLMTestSetSmoothFilterStatusHandler {
 
-    /**
-     * Overwritten at the start of each handleRequest call and passed as the operator on every
-     * element request made during that call.
-     */
-    private String userID = null;
-
     private static final Logger log = TELogFactory.getNormalLogger();
 
     /**
@@ -47,28 +42,29 @@
     private static final int TECMDCODE_SLM_E2E_SET_SMOOTH_FILTER = 2179784;
 
     /**
-     * Holds the list from the current request and is replaced on each call.
+     * Recorded for a line whose element answers with an error code that is missing or not a
+     * number. It must not be 0, because 0 means success.
      */
-    private AsnMarineSetSmoothFilterStatusList smoothFilterStatusList = null;
+    private static final int UNREADABLE_RET_CODE = -1;
 
     public int handleRequest(final AsnMarineSetSmoothFilterStatusReq req, final AsnMarineSetSmoothFilterStatusRsp rsp, final TaskMgr tm,
                              final TETaskInfo info) {
 
-        this.userID = String.valueOf(req.userID);
+        final String userID = String.valueOf(req.userID);
 
-        this.smoothFilterStatusList = req.smoothFilterStatusList;
+        final AsnMarineSetSmoothFilterStatusList statusList = req.smoothFilterStatusList;
 
         log.info(TEAsn1Util.getAsn1String(req));
         // An empty list ends the call before any element is contacted, and the response is left
         // untouched and unlogged.
-        if (this.smoothFilterStatusList.isEmpty()) {
+        if (statusList.isEmpty()) {
             return 0;
         }
 
-        final int size = this.smoothFilterStatusList.size();
+        final int size = statusList.size();
 
         for (int i = 0; i < size; i++) {
-            final AsnMarineSmoothFilterStatus curReq = (AsnMarineSmoothFilterStatus) this.smoothFilterStatusList.get(i);
+            final AsnMarineSmoothFilterStatus curReq = (AsnMarineSmoothFilterStatus) statusList.get(i);
             final AsnSingleReturn result = new AsnSingleReturn();
             // When checkRight refuses, it fills result, and that object is added to the response
             // as it is. The entry is skipped, but the remaining entries still run.
@@ -80,29 +76,17 @@
                 final int lineRealID = (int) curReq.lineRealID.intValue();
                 final int smoothFilterStatus = (int) curReq.smoothFilterStatus.intValue();
 
-                // IS入参
-                final Datainterface reqData = new Datainterface();
-                final BussinessParams bus = new BussinessParams();
-                reqData.setBussinessParams(bus);
-                RowParams rp = new RowParams();
-
-                Param param = new Param("neid", String.valueOf(neID));
-                rp.addParam(param);
-                param = new Param("lineID", String.valueOf(lineRealID));
-                rp.addParam(param);
-                param = new Param("filterStatus", String.valueOf(smoothFilterStatus));
-                rp.addParam(param);
-                bus.addRowParams(rp);
+                final Datainterface reqData = this.buildReqData(neID, lineRealID, smoothFilterStatus);
 
                 // The sub-function is looked up per entry because each entry carries its own neID.
                 final SubFunc subFunc = TESLMTestUtil.getSubFunc(neID, TECMDCODE_SLM_E2E_SET_SMOOTH_FILTER);
 
                 final TESLMSetFilterStatusBean bean = new TESLMSetFilterStatusBean();
-                final Datainterface neRsp = bean.performBussinessProcess(neID, subFunc, reqData, null, this.userID, TopoUtility.ipToString(info.getMsgHead().senderProcIP));
+                final Datainterface neRsp = bean.performBussinessProcess(neID, subFunc, reqData, null, userID, TopoUtility.ipToString(info.getMsgHead().senderProcIP));
 
-                // The element's error code arrives as a string; a non-numeric value throws
-                // NumberFormatException and abandons the remaining entries.
-                final int retCode = Integer.valueOf(neRsp.getErrorMessage().getErrorcode()).intValue();
+                // The element's error code arrives as a string; one that cannot be read counts as
+                // a failure of this entry only.
+                final int retCode = this.readRetCode(neRsp.getErrorMessage().getErrorcode(), neID, lineRealID);
                 if (0 != retCode) {
                     final AsnSingleReturn curErr = new AsnSingleReturn();
                     curErr.retCode = BigInteger.valueOf(retCode);
@@ -116,4 +100,34 @@
         return 0;
     }
 
+    /**
+     * Builds the single-row request that carries one line's filter status to its element.
+     */
+    private Datainterface buildReqData(final int neID, final int lineRealID, final int smoothFilterStatus) {
+        // IS入参
+        final Datainterface reqData = new Datainterface();
+        final BussinessParams bus = new BussinessParams();
+        reqData.setBussinessParams(bus);
+
+        final RowParams rp = new RowParams();
+        rp.addParam(new Param("neid", String.valueOf(neID)));
+        rp.addParam(new Param("lineID", String.valueOf(lineRealID)));
+        rp.addParam(new Param("filterStatus", String.valueOf(smoothFilterStatus)));
+        bus.addRowParams(rp);
+        return reqData;
+    }
+
+    /**
+     * Reads the element's error code for one line. A code that is missing or not a number gives
+     * UNREADABLE_RET_CODE, because it is then unknown whether the status was set.
+     */
+    private int readRetCode(final String errorCode, final int neID, final int lineRealID) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            log.error("Unreadable error code " + errorCode + " from neID" + neID + "lineID" + lineRealID, e);
+            return UNREADABLE_RET_CODE;
+        }
+    }
+
 }
